Every successful market response gets the same hard-coded "个股关注" label row appended to hot_stock. Nobody creating the callback can change that text or leave the row out. A screen that wants the hot stocks without a trailing section header, or with a different heading, cannot reuse this handler and would have to strip or rewrite the row afterwards.

The creator of the callback should be able to choose the label name, or ask for no label row at all. Existing callers must keep today's behaviour exactly: the same label text, appended after the server's entries.

On status 0, `handleMarketResult` stores `result.data` on the fragment as `marketResult`. It then builds a fresh `CommonRank`, sets its `label_name` to the literal "个股关注", adds it to `marketResult.hot_stock`, and hands `marketResult` to `refreshData`. The text is fixed inside the method, and the append is unconditional. The inline comment spells out the result: the stored list always holds the server entries plus one label-only row. Whoever constructs the callback has no say in either part.

I want the label to be a construction-time choice, just like `fromCache` already is. The callback already takes per-instance configuration through its constructor, so adding the label name there fits the file's shape. The fragment currently creates the callback with `new MarketResponseCallback(this, isAutoRefresh)`, and that call must keep producing the same list. So the two-argument constructor stays. It delegates to a new three-argument one and passes a default label name equal to today's literal. The literal moves into a package-level constant, so the default has one obvious home instead of being buried in the success branch.

Another route would be for the fragment to remove or rename the row after `refreshData` runs. That puts the knowledge of the row in two places and makes the display work with a list that is about to change. Another would be a separate boolean "append label" flag next to a name. A single nullable name is simpler: null or an empty string means no row, and anything else is the row's text. Two settings that could contradict each other are not needed.

I also considered pulling the text from a string resource, as the failure toast does with `R.string.update_failed`. That would need a new resource entry outside this file, and it would change nothing for current callers. The constant keeps the default byte-for-byte identical, which is what matters here.

In the success branch, the `CommonRank` creation and the `add` are wrapped in a check that `labelName` is non-null and non-empty. The row's `label_name` comes from the field instead of the literal. The rest of the branch stays as it is: storing `marketResult`, calling `refreshData` with both cache flags, resetting `refreshState` only for non-cached responses, and calling `setRefreshing(true)`. The failure branch is untouched. The inline comment about the list holding "the server entries plus this one" becomes conditional, so I rewrite it to say the list is left as the server sent it when there is no label name. The file's header comment says it "appends a label-only row to hot_stock" unconditionally, so that needs the same qualification.

Here are two examples, both for a network response with status 0 and three hot stocks. Today, and with the two-argument constructor afterwards, `hot_stock` ends up with four entries, the last being a `CommonRank` whose `label_name` is "个股关注". With the new constructor given null or "", it ends up with the three server entries and nothing appended. With a name such as "Watchlist", it again has four entries, the last labelled "Watchlist". A non-zero status shows the toast under the same conditions and calls `setRefreshing(false)` in every case, because that path never touches the label.

As for edge cases, a whitespace-only name is treated as a real label and appended as given. I would rather not guess at trimming, and callers that want no row have null or empty. The field is final and set once, so one callback instance behaves the same for its cached and its network response. Both responses store and display the same kind of list, with or without the row. I check nothing about `hot_stock` itself. The existing code already assumes the server sends it, and that assumption is unchanged.

A test should feed a status-0 `MarketRawResult` with a known `hot_stock` through three callbacks. The two-argument one should show the size grown by one and the last row labelled with the default text. The null and empty variants should show the size unchanged. A custom name should show that exact `label_name` on the final row. A failing status should leave `hot_stock` and the label choice irrelevant, and still end refreshing with false.

@@ -1,7 +1,9 @@
 /*
  * Handles market data that arrives from the network or from cache. On status 0 it stores the data
- * on the fragment, appends a label-only row to hot_stock, and passes the data on for display with
- * both cache flags; a fresh network result also resets the failure counter. Other statuses may
+ * on the fragment, appends a label-only row to hot_stock (named "个股关注" by default, or with a
+ * name chosen at construction; a null or empty name appends no row), and passes the data on for
+ * display with both cache flags; a fresh network result also resets the failure counter. Other
+ * statuses may
  * show an update-failed toast and end refreshing with false.
  */
 package com.selnotix.cwealth.portfolio.fragment;
@@ -24,9 +26,27 @@
 	 */
 	final boolean fromCache;
 
+	/** Name of the label-only row appended after the server's hot stocks unless another is chosen. */
+	static final String DEFAULT_LABEL_NAME = "个股关注";
+
+	/**
+	 * Name given to the label-only row appended to hot_stock on success. A null or empty name means
+	 * no label row is appended, so the stored list holds only the server entries.
+	 */
+	final String labelName;
+
 	MarketResponseCallback(MarketFragment fragment, boolean fromCache) {
+		this(fragment, fromCache, DEFAULT_LABEL_NAME);
+	}
+
+	/**
+	 * Creates a callback that appends a label-only row with the given name after the server's hot
+	 * stocks, or no label row at all when labelName is null or empty.
+	 */
+	MarketResponseCallback(MarketFragment fragment, boolean fromCache, String labelName) {
 		this.fragment = fragment;
 		this.fromCache = fromCache;
+		this.labelName = labelName;
 	}
 
 	@Override
@@ -42,11 +62,14 @@
 			Logger2.info(MarketFragment.TAG, "onResponse::------showMarketFragment-------");
 			this.fragment.marketResult = result.data;
 
-			CommonRank label = new CommonRank();
-			label.label_name = "个股关注";
-			// One label-only CommonRank is added after the server's hot stocks, so the stored list
-			// holds the server entries plus this one.
-			this.fragment.marketResult.hot_stock.add(label);
+			if (this.labelName != null && this.labelName.length() > 0) {
+				CommonRank label = new CommonRank();
+				label.label_name = this.labelName;
+				// One label-only CommonRank is added after the server's hot stocks, so the stored list
+				// holds the server entries plus this one; without a label name the list is left as the
+				// server sent it.
+				this.fragment.marketResult.hot_stock.add(label);
+			}
 
 			this.fragment.refreshData(this.fragment.marketResult, this.fromCache, isFromCache);
 			// Only a network response resets refreshState to 0; cached data leaves any earlier
